When a sync command goes out to a group of sessions, the caller learns nothing about how it went. Null entries and failures are only logged, and the send task finishes the same way whether every session was reached or none was. A caller therefore cannot resend to the sessions that missed the command, or tell the user that the group may be out of step. The send task should give its caller an account of each target: sent, excluded, failed or null. Sending, listener reporting, logging and skipping should stay as they are, and existing calls should keep working.

sendSyncCommandTask walks targetDevices and has several ways to finish with an entry. A null entry is logged as "device is null, unable to send sync command". An excluded session has its change reported to the watch-device listeners and gets no message. Any other session gets the sync command. When an MqttException comes out of the exclusion step, or any Exception comes out of the send, it is logged and the loop moves on. The function declares no return type, so all of these endings look the same to the caller.

Logging and skipping is the right policy for the loop, because one bad target should not stop the rest. The cost is that the information stops at Logger2. For a command whose purpose is to keep a group in step, the caller is the one that can act on a missed target, and it has nothing to act on. The loop already knows the outcome at each point where it finishes with an entry, so the need is only to keep that knowledge and hand it back.

I will return a small SyncCommandResult with three lists, sent, excluded and failed, plus a nullTargets count. Lists of sessions are more useful than plain counts, because a caller that wants to try again needs the sessions themselves and can build a new target list from failed. Null entries have no session to list, so a number is all that can be said about them. An isComplete property answers the most common question, which is whether any target was null or failed.

A callback parameter with a default value would also work, but this is a suspend function that handles its targets in order and then ends, so a return value is the more natural form. Throwing at the end when something failed would change behaviour for callers that rely on failures being absorbed. Callers that use the call as a statement, including as the last line of a lambda expected to return Unit, can ignore the new value. Only code that needs the call expression itself to have type Unit would notice, and I should check the call sites for that.

Take four targets: A, which sends normally, then null, then B, which is excluded, then C, whose send throws. Under the present lines the null and C are logged, B goes to the listeners, and the caller receives Unit. Under the new lines the same things happen, and the caller also receives sent with A, excluded with B, failed with C and nullTargets equal to 1, so isComplete is false. With only A and B as targets, the caller receives Unit today as well. It will then receive empty failed, nullTargets equal to 0 and isComplete true.

Exclusion must not count as failure. An excluded session is meant to get no message, so listing it under failed would invite a caller to resend to it. I add it to excluded once the listener walk has ended, whether or not any listener returned true to break out early. If the exclusion step throws an MqttException, the session goes to failed instead, because its change may not have reached the listeners. Since the addition to excluded comes after the walk, such a session cannot land in both lists.

The word sent needs care. I add a session there only after the send call has returned without an exception, which does not prove that the other side received the message. The client probably hands the message on without waiting for an answer, so the comment on the property says that this is no confirmation of receipt. Each entry is recorded on its own, so a session that occurs twice in the targets also occurs twice in the result.

One limit remains as it is. The exclusion step catches only MqttException, so another exception type there still leaves the function, and in that case no result is returned. Widening that catch would change error handling that nobody asked to change. The comment at the top of the file describes what happens to each target, so it should also mention the result.

A test should pass a mixed list like the one above and check every list, its order and the null count. It should also pin an MqttException from the exclusion step landing in failed, with later targets still being handled. An empty target list should give empty lists, nullTargets equal to 0 and isComplete true. The commands sent and the listener calls should be asserted in the same tests, so that the bookkeeping is shown not to affect them.

@@ -3,7 +3,9 @@
  * session's start time, the mapped playback state and a code. Sessions that the manager marks as
  * excluded get no message. Instead, the change is reported to the watch-device listeners, with the
  * manager's unset position as the first argument. Null entries and failures are logged and
- * skipped, so one bad target does not stop the rest.
+ * skipped, so one bad target does not stop the rest. The returned result tells the caller which
+ * sessions were sent the command, which were excluded and which failed, and how many entries
+ * were null.
  */
 package com.obratia.core.legal.communicationmanager
 
@@ -14,6 +16,25 @@
 import com.obratia.networking.Logger2
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * What became of the targets of one [sendSyncCommandTask] call. Each non-null entry adds its
+ * session to exactly one of the lists, in target order.
+ */
+internal class SyncCommandResult(
+    /** Sessions whose send call returned normally. This does not confirm that they received it. */
+    val sent: List<MediaSession2>,
+    /** Excluded sessions, whose change was reported to the watch-device listeners instead. */
+    val excluded: List<MediaSession2>,
+    /** Sessions whose exclusion step or send call threw an exception that was logged. */
+    val failed: List<MediaSession2>,
+    /** Number of null entries among the targets. */
+    val nullTargets: Int
+) {
+    /** True when no target was null and none failed. */
+    val isComplete: Boolean
+        get() = failed.isEmpty() && nullTargets == 0
+}
+
 internal suspend fun CoroutineScope.sendSyncCommandTask(
     targetDevices: ArrayList<MediaSession2?>,
     manager: ProtoCommunicationManager,
@@ -22,9 +43,14 @@
     seatIndex: Int,
     playbackState: WatchGroupManager.PlaybackState,
     code: String
-) {
+): SyncCommandResult {
+    val sent = ArrayList<MediaSession2>()
+    val excluded = ArrayList<MediaSession2>()
+    val failed = ArrayList<MediaSession2>()
+    var nullTargets = 0
     for (device in targetDevices) {
         if(device==null){
+            nullTargets++
             try{
                 Logger2.logError(this::class.java.simpleName,"device is null, unable to send sync command")
             }catch (e: MqttException) {
@@ -46,10 +72,13 @@
                         )
                     ) break
                 }
+                // Counts as excluded even if no listener handled the change
+                excluded.add(device)
                 continue
             }
         }catch (e: MqttException) {
             Logger2.logError(this::class.java.simpleName, "sendSyncCommand() - " + e.message)
+            failed.add(device)
             continue
         }
         try {
@@ -65,7 +94,9 @@
                 PlaybackStateMapper.toMqttState(playbackState),
                 code,
             )
+            sent.add(device)
         } catch (ex: Exception) {
+            failed.add(device)
             try {
                 Logger2.logError(manager.getLogTag(), ex.message)
             } catch (e: MqttException) {
@@ -73,4 +104,10 @@
             }
         }
     }
+    return SyncCommandResult(
+        sent = sent,
+        excluded = excluded,
+        failed = failed,
+        nullTargets = nullTargets
+    )
 }
